The ECSEmitter tests cover a single thread and one or two spheres only, so several promises go unchecked. Nothing shows that spheres really stay on the thread that opened them, or that the parent ID is the immediately enclosing sphere three levels deep. Nothing shows that emitters are shared through the static cache per factory and modes, or that a retry keeps the modes and sphere tags and is tried only once. Nor does anything show how a caller transaction ends. The suite should pin all of this down, so that a change in sphere scoping or emitter caching fails a test.

The test class drives ECSEmitter through its public methods against in-memory event servers bound in JNDI. It already covers nesting two spheres and refusing an unbound factory, the lookup error messages, the modes a send runs at, and a single retry after a failed send. It also covers the lock discipline of the emitter cache, the synchronization mode 1 transaction handling, the setters and refused modes, user data events, failed sends, and ending spheres with releaseAndEndECS. Each of these rests on one thread and at most two spheres, and several behaviours the header comment itself relies on are never asserted.

The first gap is thread scoping. The header and cleanUp both say that spheres are kept per thread and not per instance. That is the whole reason cleanUp can build a fresh CorrelationControler and end whatever is open. Yet no test ever touches a second thread apart from the cache-lock test, and that one opens no sphere. If the sphere store were made static or inheritable, every current test would still pass. I want a case where the test thread opens sphere A and a second thread starts with no correlation data. The second thread opens T, sends an event tagged "T" with an empty parent rather than "A", and ends T. Back on the test thread, A is still current, and an event sent there is tagged "A" with an empty parent.

To run assertions on another thread and have them count, I need a small helper. A bare Thread swallows an AssertionError into its uncaught handler and the test still goes green. I will add a private functional interface for work that may throw Exception, and a runOnOtherThread method. That method starts a thread, catches any Throwable into an AtomicReference, joins, and rethrows on the test thread. An Error goes up as it is and an Exception as an Exception. Anything else gets wrapped in IllegalStateException, so I never cast blindly. The join also gives a happens-before edge, so reading SERVER.getReceivedEvents() after it is safe without further locking. I considered a latch that keeps both spheres open concurrently. It adds nothing the sequential run does not already show, because A stays open on the test thread during the whole run of the other thread.

The second gap is the parent ID. The tests only ever show B inside A, where "parent" and "outermost" coincide. With A, B and C open, the current ID must be "C" and the parent "B", and an event must carry C and B. Then releaseAndEndECS("B") should end B and the C nested in it but leave A. The existing release test only ends the outermost sphere, which leaves nothing at all. After ending B, a send is tagged "A" with an empty parent. That matches what sendEventTagsTheEventAndReturnsItsID shows for a lone sphere. I deliberately check the parent through the event and not through getParentEcsID. The getter is shown only for "no sphere at all" (null), and I do not want to guess whether a lone sphere gives null or an empty string there.

The third gap is the emitter cache. The retry-lock test reaches emitterMap by reflection and the key format "jms/flakyGated:12:2" is stated there, but nothing checks that two ECSEmitters on the same factory and modes share one server emitter. I will give ObservingServer a count of the emitters it hands out, incremented in getEmitter next to the failing countdown. Then two ECSEmitters on "jms/shared" each send at the default modes, and the server should have handed out exactly 1 emitter. A send at 0 and 10 needs the 10:0 emitter, so the count becomes 2. The same modes through sendEvents from the other ECSEmitter reuse it and leave 2. The recorded modes are then "[12:2, 12:2, 10:0, 10:0]", and the cache holds both "jms/shared:12:2" and "jms/shared:10:0". I avoid asserting what a later default send does after an explicit one. Nothing in the tests settles whether the explicit modes stick to the ECSEmitter.

Since two tests now read emitterMap, I will move the reflection into a helper, emitterCache, that returns the map. The retry-lock test keeps the same assertion, only reached through the helper inside the same synchronized block. Reading a field by reflection does not take the class lock, so the deadlock reasoning there does not change. The comment that described the key format moves onto the helper, so it stays true.

The fourth gap is the retry. sendEventsTagsEveryEventAndRetriesThroughAFreshEmitter only counts received events. I want to see that the failed send and its retry both ran at the default "12:2", and that the retried event still carries B inside A. I also want the fresh emitter to replace the failed one in the cache. A second send should then ask the server for no third emitter, so two sends leave the count at 2 and two events received. I use a default send here rather than 0 and 10. If construction already fetches the default emitter, an explicit-mode send would get a second, healthy emitter and never hit the failure. The default path is the one the existing flaky checks prove fails first.

"Retried once" is also only stated in a comment. With ObservingServer(2) the original emitter and the retry's fresh one both fail, so sendEvents must throw EventsException. The server must have recorded exactly 2 sends and received nothing. A loop that retried until success would instead reach a third emitter. I use sendEvents for this because failedSendsRaiseAndLeaveTheWorkAreaBalanced shows that sendEvents passes EventsException up. For sendEvent that is not pinned.

The fifth gap is in the transaction test. It sends inside a caller transaction with modes 1 and 10 and checks that the same transaction was used, then rolls back in finally. It never checks that the synchronization saw the rollback. Because the send registered on that very transaction, completions.get(1) must be Status.STATUS_ROLLEDBACK once finally has run. The mode 1 with transaction mode 11 path is covered only for sendEvent. The array form should behave the same: sendEvents at 1 and 11 runs at "10:1", its new transaction commits with completions.get(2) equal to STATUS_COMMITTED, and no transaction is left on the thread.

For example, take the thread test. With the present lines no sphere is opened on a second thread. If spheres leaked across threads, the worker's event would carry "T" with parent "A", and the test thread would still see "A", so the current suite could not tell. With the new case that event must carry "T" and an empty parent. Take also ObservingServer(2) behind sendEvents. Today no test builds it. With the new case the server's modes list must be exactly two entries long, and the event list must be empty.

Edge cases: the worker thread ends its own sphere with releaseAndEndECS("T") before it exits, since cleanUp only runs on the test thread. That keeps a pooled or reused runner thread clean. The new ObservingServers use fresh JNDI names ("jms/shared", "jms/flakyTagged", "jms/flakyTwice"). The emitter cache is static and survives between tests, and a reused name would find a cached emitter and skew the counts. The counter is a plain int, which is enough because every new use of it stays on one thread.

Nothing else has to change. The new import is AtomicReference for the helper. The header comment gains the cache sharing, the thread helper and the counter, so that it still describes the class. No existing assertion is dropped or loosened. The retry-lock test keeps its exact key check, and the existing tests keep their order and names.

@@ -1,10 +1,11 @@
 /*
  * Exercises ECSEmitter through its public methods against in-memory event servers bound in JNDI.
  * It checks the events received, the sphere IDs stamped on them, the modes and transaction of each
- * send, the retry after a failed send, and the exceptions raised. Spheres are kept per thread, so
- * cleanUp ends every sphere a test opened and empties the shared server's list; otherwise one
- * test's spheres would become parents in the next. ObservingServer records what each send saw and
- * can fail the first emitters it hands out.
+ * send, the retry after a failed send, the sharing of cached emitters, and the exceptions raised.
+ * Spheres are kept per thread, so cleanUp ends every sphere a test opened and empties the shared
+ * server's list; otherwise one test's spheres would become parents in the next. A test that needs
+ * a second thread runs it through runOnOtherThread. ObservingServer records what each send saw,
+ * counts the emitters it hands out and can fail the first of them.
  */
 package com.ibm.websphere.cem;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -110,6 +112,51 @@
         // string, not null.
         assertEquals(current, event.getContextDataValue("ECSID", "ECSCurrentID"));
         assertEquals(parent, event.getContextDataValue("ECSID", "ECSParentID"));
+    }
+
+    /**
+     * Reads emitterMap, the static emitter cache keyed by factory name, transaction mode and
+     * synchronization mode, e.g. "jms/flakyGated:12:2".
+     */
+    private static Map<?, ?> emitterCache() throws ReflectiveOperationException {
+        Field cache = ECSEmitter.class.getDeclaredField("emitterMap");
+        cache.setAccessible(true);
+        return (Map<?, ?>) cache.get(null);
+    }
+
+    /**
+     * Work that may throw, run on another thread by runOnOtherThread.
+     */
+    private interface ThreadTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the task on a new thread, waits for it to end and rethrows whatever it threw there, so
+     * a failed assertion on that thread fails the test.
+     */
+    private static void runOnOtherThread(ThreadTask task) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        // join makes everything the thread did visible here, including the events it sent.
+        thread.join();
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new IllegalStateException(t);
+        }
     }
 
     /**
@@ -139,6 +186,11 @@
         private int failingEmitters;
         /** When set, a failing send waits for it to open before it fails. */
         CountDownLatch failGate;
+        /**
+         * How many emitters getEmitter has handed out, failing or not; a send through a cached
+         * emitter does not raise it.
+         */
+        int emittersHandedOut;
 
         ObservingServer(int failingEmitters) {
             this.failingEmitters = failingEmitters;
@@ -149,6 +201,7 @@
             // Post-decrement: with 1 left, the first call compares 1 and fails, leaving 0, so the
             // next call compares 0 and succeeds.
             boolean fails = failingEmitters-- > 0;
+            emittersHandedOut++;
             return new MemoryEmitter() {
                 @Override
                 public String sendEvent(CommonBaseEvent event) throws EventsException {
@@ -213,6 +266,25 @@
     }
 
     @Test
+    public void theParentIsTheImmediatelyEnclosingSphere() throws Exception {
+        new ECSEmitter(null, "A");
+        new ECSEmitter(null, "B");
+        ECSEmitter emitter = new ECSEmitter(null, "C");
+        // Three levels deep, the parent is B and not the outermost sphere A.
+        assertEquals("C", emitter.getCurrentEcsID());
+        assertEquals("B", emitter.getParentEcsID());
+        emitter.sendEvent(emitter.createCommonBaseEvent("X"));
+        assertSphereIDs("C", "B", SERVER.getReceivedEvents().get(0));
+
+        // Ending the middle sphere B also ends C, nested in it, but leaves A open.
+        emitter.releaseAndEndECS("B");
+        assertEquals("A", emitter.getCurrentEcsID());
+        emitter.sendEvent(emitter.createCommonBaseEvent("Y"));
+        // A is again the only open sphere, so the parent ID is an empty string.
+        assertSphereIDs("A", "", SERVER.getReceivedEvents().get(1));
+    }
+
+    @Test
     public void factoryLookupErrorsBecomeEmitterFactoryCreationException() throws NamingException {
         // A bound value that is not an EmitterFactory and a null binding each give their own
         // message.
@@ -290,10 +362,6 @@
         while (sender.getState() != Thread.State.WAITING) {
             Thread.sleep(1);
         }
-        // emitterMap is the static emitter cache, keyed by factory name, transaction mode and
-        // synchronization mode, e.g. "jms/flakyGated:12:2".
-        Field cache = ECSEmitter.class.getDeclaredField("emitterMap");
-        cache.setAccessible(true);
         // getEmitter holds the class lock while it reads and fills the cache.
         synchronized (ECSEmitter.class) {
             // Released, the failing send throws and the retry needs the class lock held here, so
@@ -304,11 +372,33 @@
             }
             // While the retry waits for the lock, the failed emitter's entry is still cached:
             // nothing removed it without the lock.
-            assertTrue(((Map<?, ?>) cache.get(null)).containsKey("jms/flakyGated:12:2"));
+            assertTrue(emitterCache().containsKey("jms/flakyGated:12:2"));
         }
         sender.join();
         // Once the lock is released, the retry delivers the event exactly once.
         assertEquals(1, server.getReceivedEvents().size());
+    }
+
+    @Test
+    public void emittersAreSharedPerFactoryAndModes() throws Exception {
+        // A name no other test uses, since the cache is static and outlives each test.
+        ObservingServer server = bind("jms/shared", new ObservingServer(0));
+        ECSEmitter first = new ECSEmitter("jms/shared", null);
+        ECSEmitter second = new ECSEmitter("jms/shared", null);
+        first.sendEvent(first.createCommonBaseEvent("X"));
+        second.sendEvent(second.createCommonBaseEvent("Y"));
+        // Both ECSEmitters send at the default modes through the one cached emitter.
+        assertEquals(1, server.emittersHandedOut);
+
+        // Other modes need another emitter, which is then cached and shared in turn.
+        first.sendEvent(first.createCommonBaseEvent("Z"), 0, 10);
+        assertEquals(2, server.emittersHandedOut);
+        second.sendEvents(new CommonBaseEvent[] {second.createCommonBaseEvent("W")}, 0, 10);
+        assertEquals(2, server.emittersHandedOut);
+
+        assertEquals("[12:2, 12:2, 10:0, 10:0]", server.modes.toString());
+        assertTrue(emitterCache().containsKey("jms/shared:12:2"));
+        assertTrue(emitterCache().containsKey("jms/shared:10:0"));
     }
 
     @Test
@@ -334,6 +424,15 @@
             // Rolled back in finally so the thread carries no transaction into the next test.
             txMgr.rollback();
         }
+        // The send registered on the caller transaction, so its synchronization saw the rollback.
+        assertEquals(Status.STATUS_ROLLEDBACK, (int) server.completions.get(1));
+
+        // The array form behaves as the single send: mode 1 with transaction mode 11 runs at 10:1
+        // in a transaction of its own, which commits and leaves no transaction on the thread.
+        emitter.sendEvents(new CommonBaseEvent[] {emitter.createCommonBaseEvent("Z")}, 1, 11);
+        assertEquals("10:1", server.modes.get(2));
+        assertEquals(Status.STATUS_COMMITTED, (int) server.completions.get(2));
+        assertNull(txMgr.getTransaction());
     }
 
     @Test
@@ -423,4 +522,49 @@
         // With no sphere open, both IDs are sent as empty strings.
         assertSphereIDs("", "", SERVER.getReceivedEvents().get(0));
     }
+
+    @Test
+    public void aRetryKeepsTheModesAndTheSphereAndIsTriedOnlyOnce() throws Exception {
+        new ECSEmitter(null, "A");
+        ObservingServer server = bind("jms/flakyTagged", new ObservingServer(1));
+        ECSEmitter emitter = new ECSEmitter("jms/flakyTagged", "B");
+        emitter.sendEvent(emitter.createCommonBaseEvent("X"));
+        // The failed send and its retry both ran at the default modes, and the retried event still
+        // carries both sphere IDs.
+        assertEquals("[12:2, 12:2]", server.modes.toString());
+        assertSphereIDs("B", "A", server.getReceivedEvents().get(0));
+        // The fresh emitter replaces the failed one in the cache, so the next send asks for none.
+        emitter.sendEvent(emitter.createCommonBaseEvent("Y"));
+        assertEquals(2, server.emittersHandedOut);
+        assertEquals(2, server.getReceivedEvents().size());
+
+        // With the first two emitters failing, the retry fails too and no third attempt is made.
+        ObservingServer twice = bind("jms/flakyTwice", new ObservingServer(2));
+        ECSEmitter doomed = new ECSEmitter("jms/flakyTwice", null);
+        assertThrows(EventsException.class,
+            () -> doomed.sendEvents(new CommonBaseEvent[] {doomed.createCommonBaseEvent("X")}));
+        assertEquals(2, twice.modes.size());
+        assertTrue(twice.getReceivedEvents().isEmpty());
+    }
+
+    @Test
+    public void spheresStayOnTheThreadThatOpenedThem() throws Exception {
+        new ECSEmitter(null, "A");
+        runOnOtherThread(() -> {
+            // A belongs to the test thread, so this thread starts with no sphere.
+            assertTrue(new ECSEmitter(null, null).hasNoCorrelationData());
+            ECSEmitter worker = new ECSEmitter(null, "T");
+            worker.sendEvent(worker.createCommonBaseEvent("W"));
+            // cleanUp runs only on the test thread, so this thread ends its own sphere.
+            worker.releaseAndEndECS("T");
+        });
+        ECSEmitter emitter = new ECSEmitter(null, null);
+        assertEquals("A", emitter.getCurrentEcsID());
+        emitter.sendEvent(emitter.createCommonBaseEvent("M"));
+
+        List<CommonBaseEvent> received = SERVER.getReceivedEvents();
+        // T was opened with A open on another thread, so A is not its parent.
+        assertSphereIDs("T", "", received.get(0));
+        assertSphereIDs("A", "", received.get(1));
+    }
 }
